The checks on the montecarlo results look only at each point's value for the first state. A point whose remaining values are wrong passes, and so does a result that confuses two points agreeing on the first state. Every montecarlo check so far queries a two-state node, so nothing covers a longer distribution. Please have the montecarlo checks compare the whole of each point, still regardless of point order, and cover a query on a three-state node where different points share their first value. No existing check should become weaker.

The present helper, assertFirstStateValues, casts the result to VCredalSet, takes getStateValues().get(0).getValue() from each point, sorts those numbers and compares them with the expected ones to within 1e-9. Everything else a point holds is dropped before the comparison. The header comment says as much: points are compared by their first-state value. For a distribution, that leaves most of the answer unexamined.

For a two-state node the gap looks harmless, because a correct second value is just the complement of the first. But the check never establishes that the complement is there. Take the query on B without evidence, where 0.41, 0.55 and 0.65 are expected. If the first point came back as 0.41 and 0.41, the present code would put 0.41 in its list and pass. Comparing whole points, that result has to match 0.41 and 0.59, and it fails on the second value.

With three states the first value no longer determines the rest, so the gap is real even for well-formed distributions. I want a network that shows it directly: P(a1) is 0.5 or 0.8, C on a1 is 0.6, 0.3, 0.1, and C on a2 is either 0.2, 0.1, 0.7 or 0.2, 0.6, 0.2. Both a2 rows begin with 0.2, so P(c1) depends only on P(A). With P(a1) at 0.5 the two points are 0.4, 0.2, 0.4 and 0.4, 0.45, 0.15; with 0.8 they are 0.52, 0.26, 0.22 and 0.52, 0.36, 0.12. The old comparison would reduce these to 0.4, 0.4, 0.52, 0.52 and could not tell whether each pair really holds two different points.

The obvious extension is to keep sorting and compare the remaining values afterwards. I decide against it because of exactly these ties. Two computed first values that should both be 0.4 may differ in their last bits, so a sort on them could put the pair in either order, and the later values would then be compared against the wrong partner. Looking up each expected point among the actual ones avoids any ordering, and a tolerance of 1e-9 on each value keeps the precision the checks have now.

The lookup must not lose what the sorted list gives today, namely that a repeated point is noticed. I keep the count comparison first, then remove the matches for each expected point and require that something was removed. The expected points in each call are distinct, so if the counts agree and one actual point is repeated, some expected point finds nothing and the check fails. Two details keep it strict: a point with a different number of state values never matches, and the tolerance is written as a negated "at most", so a NaN is rejected rather than slipping through a "greater than" test.

The two existing montecarlo checks then need their full points. For B these are 0.41 with 0.59, 0.55 with 0.45, and 0.65 with 0.35. For A given b1, the complements of 27/55, 27/41, 9/13 and 9/11 are 28/55, 14/41, 4/13 and 2/11. Every first value expected today stays expected, so nothing is loosened. The comment that speaks of three values should speak of three points, and the header description of the helper has to follow as well.

The new case queries C without evidence and needs all four points. It has four vertex networks, the same number as the network behind the existing B query, so it should ask no more of the search than that test does. It also pins down that merging equal results, which the B query already relies on for 0.55, looks at the whole point rather than its first value. If montecarlo merged on the first value alone, it would return two points here and the count would fail.

One assumption remains to be confirmed by running the tests: that getStateValues lists every state in declaration order. The present code relies on this only for index 0, but it is probably true of the rest. Should it not hold, the failure message names the expected point that has no match, which is more useful than a bare pair of first values. Only test code is affected, and the one new import is Arrays, for that message.

@@ -3,7 +3,7 @@
  * initialises them, and runs them on small networks parsed from CIF text. load fixes the order
  * every run needs: create, then init, before run takes a query node and a list of evidence.
  * antonucci returns an RCredalSet with one range per state, which assertRanges checks. montecarlo
- * returns a VCredalSet whose points assertFirstStateValues compares by their first-state value.
+ * returns a VCredalSet whose points assertPoints compares by the values of all their states.
  * Unknown ids give null, and evidence other than SimpleEvidence is refused.
  */
 package ch.garnemex.jqc.algorithm.inference.loader;
@@ -27,6 +27,7 @@
 import ch.garnemex.jqc.model.utils.network.Network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,17 +75,24 @@
 		return algorithm;
 	}
 
-	/** The points of the V set, by their value of the first state, are the expected ones. */
-	private static void assertFirstStateValues(double[] expected, Object set) {
-		List<Double> values = new ArrayList<>();
-		for (Point point : ((VCredalSet) set).getPoints())
-			values.add(point.getStateValues().get(0).getValue());
-		// Sorting makes the check independent of point order, and equal values are kept, so a
-		// repeated point would change the count.
-		Collections.sort(values);
-		assertEquals(expected.length, values.size());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], values.get(i), 1e-9);
+	/** The points of the V set are the expected ones, in any order; each lists its values by state. */
+	private static void assertPoints(double[][] expected, Object set) {
+		List<Point> points = new ArrayList<>(((VCredalSet) set).getPoints());
+		// The expected points are distinct, so with equal counts a repeated point leaves some
+		// expected point without a match.
+		assertEquals(expected.length, points.size());
+		for (double[] values : expected)
+			assertTrue("no point " + Arrays.toString(values), points.removeIf(point -> hasValues(point, values)));
+	}
+
+	private static boolean hasValues(Point point, double[] values) {
+		if (point.getStateValues().size() != values.length)
+			return false;
+		for (int i = 0; i < values.length; i++)
+			// negated so that NaN does not match
+			if (!(Math.abs(point.getStateValues().get(i).getValue() - values[i]) <= 1e-9))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -102,13 +110,26 @@
 		assertEquals(0.59, b2.getUpper(), 1e-9);
 
 		IUpdatingAlgorithm monteCarlo = load(MONTECARLO);
-		// Only three values are expected. P(a1) = 0.3 with P(b1 | a2) = 0.4 gives 0.27 + 0.28 =
+		// Only three points are expected. P(a1) = 0.3 with P(b1 | a2) = 0.4 gives 0.27 + 0.28 =
 		// 0.55, the same as 0.5 with 0.2 giving 0.45 + 0.10, and that point appears once.
-		assertFirstStateValues(new double[] { 0.41, 0.55, 0.65 }, monteCarlo.run(Network.findNode(network, "B"), Collections.emptyList()));
+		assertPoints(new double[][] { { 0.41, 0.59 }, { 0.55, 0.45 }, { 0.65, 0.35 } },
+				monteCarlo.run(Network.findNode(network, "B"), Collections.emptyList()));
 
 		// P(a1 | b1) = 0.9 P(a1) / (0.9 P(a1) + P(b1 | a2) P(a2)): 27/55, 27/41, 9/13, 9/11
-		assertFirstStateValues(new double[] { 27 / 55.0, 27 / 41.0, 9 / 13.0, 9 / 11.0 },
+		assertPoints(new double[][] { { 27 / 55.0, 28 / 55.0 }, { 27 / 41.0, 14 / 41.0 }, { 9 / 13.0, 4 / 13.0 }, { 9 / 11.0, 2 / 11.0 } },
 				monteCarlo.run(Network.findNode(network, "A"), observe(network, "B", "b1")));
+	}
+
+	@Test
+	public void montecarloKeepsPointsThatShareTheirFirstValue() throws Exception {
+		CredalNetwork network = CIFFiles.parse("network three { }\n"
+				+ "variable A { type discrete [ 2 ] { a1, a2 }; }\n"
+				+ "variable C { type discrete [ 3 ] { c1, c2, c3 }; }\n"
+				+ "probability ( A ) { table 0.5, 0.5; table 0.8, 0.2; }\n"
+				+ "probability ( C | A ) { ( a1 ) 0.6, 0.3, 0.1; ( a2 ) 0.2, 0.1, 0.7; ( a2 ) 0.2, 0.6, 0.2; }\n");
+		// Both rows on a2 give c1 0.2, so P(c1) depends on P(A) alone: 0.4 or 0.52, twice each.
+		assertPoints(new double[][] { { 0.4, 0.2, 0.4 }, { 0.4, 0.45, 0.15 }, { 0.52, 0.26, 0.22 }, { 0.52, 0.36, 0.12 } },
+				load(MONTECARLO).run(Network.findNode(network, "C"), Collections.emptyList()));
 	}
 
 	@Test
